A product's stock and price come out of the bean as raw text, so a blank, padded, comma-grouped or otherwise odd value makes the caller's number parsing throw and can bring the screen down. Stock should always read as a plain whole number that fits an int: surrounding spaces, thousands commas, leading zeros and any fraction go, oversized values are capped, and missing or unreadable stock reads as zero. Price should read as parseable text without padding or thousands commas, or as empty when it is no usable number; a null price stays null. The stored text must not change.

Right now getStock and getPrice return their fields untouched. The class comment says so outright: no parsing, no defaults, no checks, and callers must turn the strings into numbers themselves. The comment on the stock field goes further and admits that a comparison like the one in TaoActivity needs Integer.parseInt and breaks on empty or non-numeric values. So the weakness is already written down. It has simply been left to every caller to deal with.

The consequence is a NumberFormatException on a screen that only wants to show a product. Integer.parseInt is strict: it rejects null, the empty string, a leading or trailing space, a decimal point and a thousands comma. None of those is an exotic thing to find in a listing that carries its numbers as text, and one such value in one product is enough to trigger the failure.

Price has the same problem in a milder form. GoodsGenFragment checks that getPrice is not empty and then passes it to Float.parseFloat. That check deals with a missing price, but not with one that is present and unreadable. Float.parseFloat tolerates surrounding spaces, yet it throws on a comma-grouped amount, on a lone space and on a word such as "abc". What the caller needs is for a non-empty price to be a parseable one.

Take a stock of "12.0". Today getStock hands back "12.0" and Integer.parseInt throws on it. With the new getter the text matches the count pattern, the captured whole part is "12", and the caller receives "12". A stock of " 7 " likewise goes from throwing to "7", and a null or empty stock goes from throwing to "0".

Now take a price of "1,299.00". Today it passes the not-empty check and Float.parseFloat throws. With the new getter the grouping pattern matches, the comma is dropped, and the caller gets "1299.00", which parses. An ordinary price of "12.50" comes back as "12.50" both before and after. I return the cleaned text and not a reformatted float, so the trailing zero survives for display.

I put the cleaning in the getters and leave the setters alone. The bean is Serializable with a fixed id, so instances may arrive by deserialization, which fills the fields without calling any setter, and a field-based mapper would do the same. A setter would miss all of those. Reading through the getter covers each route, and it keeps the field holding exactly the text that was received, so what gets serialized does not change either.

The other route would be to change the getters' return types to int and float, or to add numeric getters next to them. Changing the types breaks callers that hold the value as a String, as GoodsGenFragment does with its newstock variable. Extra getters would leave the present parsing calls as fragile as they are until somebody moves each one over. Keeping String and guaranteeing its shape repairs those calls where they stand.

The defaults for the two values differ on purpose. Stock falls back to "0", because stock is compared as a number and not offering an item is the safer reading when nothing is known about it. Price falls back to the empty string, because a zero price would look like a real offer, while an empty one goes down the path callers already need for a missing price. A null price stays null, so that case is the same as today.

Commas need some care, since stripping every comma would turn garbage into numbers. I only accept one to three digits followed by full groups of three, with an optional sign and an optional fraction. So "1,299" becomes "1299", whereas "12,5" does not match, keeps its comma, and is then rejected: as a price it reads as empty, as a stock it reads as "0". Guessing that it means twelve and a half would be worse than admitting it is unreadable.

For stock I drop the fraction instead of rounding, because part of a unit cannot be sold; "0.5" therefore reads as "0". A digit string too long for an int would still make Integer.parseInt throw, so I catch that one case. A positive value becomes the largest int and a negative one becomes "0". By then the pattern has already ruled out everything except range as a reason to fail. A negative value within range, such as "-1", passes through as it is.

Writing the parsed int back as text also normalises the form: "007" reads as "7" and "-0.5" reads as "0". That is a small visible difference for odd values, and a helpful one, since any code that compares the text with "0" now gets a consistent answer. An ordinary value such as "15" is returned unchanged.

For price I let Float.parseFloat itself decide what is acceptable, because that is the very call the caller makes, so the two cannot disagree. The one extra condition is that the result is finite. The text "NaN" parses without complaint and would then spread through any subtraction, so it reads as empty, and so does an amount too large for a float.

I leave the other text fields alone. The market price sits right beside these two, but I know of no caller that parses it, and it may well be shown as it comes; blanking text there could lose something meaningful. Two comments do have to change, because the class comment and the note on the stock field would both become false. It is still worth checking whether some caller treats an empty stock as something other than sold out, since it will now see "0".

A test should pin both getters down by value: stock from null, "", " 7 ", "12.0", "1,200", "abc" and a twenty-digit string, and price from null, "", "12.50", "1,299.00", "12,5" and "NaN". Each non-null stock result should go through Integer.parseInt, and each non-empty price through Float.parseFloat, without throwing. I would also serialize a bean with an odd stock and read it back, to confirm that the getter gives the same answer on the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's listing data, with prices, stock, name, image, state, purchase count and
  * delivery price, mostly as plain strings, plus a list of strings and a nested XSCXBean. Each
- * accessor only reads or writes its field, with no parsing, defaults or checks, so callers must
- * turn numeric strings such as stock or price into numbers themselves and must handle null. The
+ * accessor only reads or writes its field, with no parsing, defaults or checks, except getStock
+ * and getPrice, which clean up the stored text so that callers can parse it. Callers still turn
+ * numeric strings into numbers themselves and must handle null from every getter but getStock. The
  * class implements Serializable so instances can be passed as Serializable values, such as intent
  * extras.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsstandardBean implements Serializable {
     /**
@@ -19,6 +22,20 @@
      * makes older serialized data fail to load.
      */
     private static final long serialVersionUID = 7531368439355610367L;
+    /**
+     * A number with well-formed thousands commas, such as 1,299.00. Text like 12,5 does not match,
+     * because its comma may mean something else.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+    /**
+     * A count with an optional fraction; group 1 is the whole part.
+     */
+    private static final Pattern COUNT = Pattern.compile("([+-]?[0-9]+)(?:\\.[0-9]*)?");
+    /**
+     * What getStock returns when the stock is missing or unreadable.
+     */
+    private static final String NO_STOCK = "0";
     private String gid;
     private String productcodenum;
     private List<String> contain;
@@ -29,13 +46,16 @@
     private String goodsname;
     private String purchasenum;
     /**
-     * Kept as text, so a comparison like the one in TaoActivity needs Integer.parseInt and breaks
-     * on empty or non-numeric values.
+     * Kept as the text that was received, which may be empty or non-numeric. A comparison like the
+     * one in TaoActivity needs Integer.parseInt, which is safe on the result of getStock only.
      */
     private String stock;
     private String goodsstate;
     private String mainimage;
     private String marketprice;
+    /**
+     * Kept as the text that was received; getPrice returns the cleaned form.
+     */
     private String price;
     /**
      * Serializing this bean also requires XSCXBean to be serializable, because this field is not
@@ -158,8 +178,17 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Returns the price without surrounding spaces or thousands commas. The result is null if no
+     * price was set, empty if the text is not a usable number, and otherwise always accepted by
+     * Float.parseFloat.
+     */
     public String getPrice() {
-        return price;
+        if (price == null) {
+            return null;
+        }
+        String amount = ungroup(price);
+        return isAmount(amount) ? amount : "";
     }
 
     public void setPrice(String price) {
@@ -174,8 +203,12 @@
         this.productcodenum = productcodenum;
     }
 
+    /**
+     * Returns the stock as a plain whole number that Integer.parseInt always accepts. Missing or
+     * unreadable stock counts as none, so the result is never null.
+     */
     public String getStock() {
-        return stock;
+        return stock == null ? NO_STOCK : toWholeCount(ungroup(stock));
     }
 
     public void setStock(String stock) {
@@ -183,6 +216,44 @@
     }
 
     /**
+     * Trims the text and drops its thousands commas if they are well formed.
+     */
+    private static String ungroup(String text) {
+        String trimmed = text.trim();
+        return GROUPED_NUMBER.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
+    }
+
+    /**
+     * Cuts off any fraction, since part of a unit cannot be sold, and keeps the result in the int
+     * range.
+     */
+    private static String toWholeCount(String text) {
+        Matcher matcher = COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return NO_STOCK;
+        }
+        String whole = matcher.group(1);
+        try {
+            return String.valueOf(Integer.parseInt(whole));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value is outside the int range.
+            return whole.startsWith("-") ? NO_STOCK : String.valueOf(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Tells whether Float.parseFloat reads the text as a finite number.
+     */
+    private static boolean isAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * bean.
      */
